The cache can get stuck on a broken file. If a save fails or the app is killed partway through writing, the cache file is left truncated or half-written. The existence check still reports that cache as present, so list screens skip loading fresh data. The read then fails and returns null, but only a class mismatch gets the file deleted, so the same broken file comes back every time. A failed save also destroys the previous good cache. Saving should never replace a good cache with a partial one, and an unreadable cache should disappear after the first failed read.

Today saveObject opens the cache file itself with openFileOutput in MODE_PRIVATE. That truncates the file at once, before a single byte of the new object has been serialized. Anything that stops the write after that point leaves the file holding something other than a complete object: writeObject hitting a non-serializable field, an IOException, or the process being killed. The boolean result does tell the caller that the save failed. By then, though, the old content is already gone and the broken file sits under the cache name.

The read side makes this worse. isExistDataCache only checks data.exists(), so a truncated or empty file counts as cache. Callers use that answer to decide whether to load from the network at all, so a broken file can keep a list screen on a cache that never loads. readObject then fails, logs 读取失败 and returns null. The only failure that removes the file is InvalidClassException. A truncated stream gives EOFException. A garbled header gives StreamCorruptedException. A write aborted by NotSerializableException gives WriteAbortedException on read. In all of these the file stays, and every later read fails the same way.

Take an example. A list of twenty items is being saved and the process dies halfway through writeObject. Under the present lines the cache file holds the stream header and part of the list. isExistDataCache answers true. readObject throws EOFException, returns null and keeps the file, and that repeats on every launch. Under the new lines the partial bytes live only in the temporary file. The cache file still holds the previous complete list, or does not exist if there was none, so the next read returns that list or the screen loads fresh data.

The fix has two halves. For writing, I serialize into a sibling file named after the cache key plus TMP_SUFFIX. I flush it, sync its descriptor so the bytes are on disk and not only in the page cache, and close it. Only then do I rename it over the real file. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete one, never a mix. If anything fails, the finally block deletes the temporary file and isSuccess stays false. I wrap that delete in its own try with an empty catch, like the stream closes, so a null context or a bad file name still ends in a false return instead of an exception escaping from finally.

I considered a simpler approach: keep writing in place and just delete the cache file when the write throws. That still loses the previous good cache on every failed save. It also does nothing for a process kill, where no catch block runs. Writing beside the file and renaming is the only way the last good copy survives. It needs nothing beyond java.io and the Context calls the class already uses.

Renaming can fail where the target exists on file systems that refuse to overwrite. moveIntoPlace tries the rename once, and if that fails it deletes the old target and tries again. Losing the old cache in that rare second step is acceptable, because the new complete object is about to take its place. If the retry also fails, saveObject logs 保存失败 and returns false, and the temporary file is removed in finally.

For reading, the deletion rule is widened from InvalidClassException to every error that means the bytes cannot become an object. That covers any ObjectStreamException, which includes InvalidClassException, StreamCorruptedException, OptionalDataException and WriteAbortedException, and also EOFException and ClassNotFoundException. A plain IOException that is not one of these, and FileNotFoundException, still leave the file alone, because they do not prove the content is bad. I also move the deletion to after the finally block, so the file is removed only once both streams are closed. That makes the existing import of InvalidClassException unnecessary, and ObjectStreamException and EOFException are imported instead.

isExistDataCache also stops counting an empty file as cache. A Java serialization stream always starts with a header, so a zero-length file cannot hold an object. It can only come from a write that never completed, which older builds could leave behind. Take the example of a zero-length file for a given key. Under the present lines the check answers true. readObject then opens it, the ObjectInputStream constructor throws EOFException, and null is returned while the file is kept. Under the new lines the check answers false, readObject returns null without opening anything, and the caller goes to the network as if there were no cache. A non-empty but truncated file from an older build is still reported as present once, and the first read that hits EOFException deletes it.

Callers keep the same signatures and the same results in the normal case. A successful save followed by a read returns the same object. Copying one key to another through saveObject and readObject, as the offline test does, still works, because the rename lands on the requested name. Saving a null reference still writes a stream that reads back as null. The behaviour callers will notice is narrower and intended. A failed save now keeps the previous cache instead of replacing it with a broken one. An unreadable file is deleted after the first failed read. An empty file is no longer reported as existing. The header comment describing the class said only class mismatches were deleted on read, so I reword it to describe the temporary-file write, the empty-file rule and the wider deletion.

One edge case is the suffix itself. A cache key that already ends in the suffix would share a name with another key's temporary file. Keys in this program look like offline_spread2_0, so that is probably not a concern, but it is worth keeping in mind if keys ever come from outside. A leftover temporary file from a killed process is harmless. It is never read, and the next save of the same key overwrites it, because openFileOutput truncates.

A test should pin down three things. Saving an object with a non-serializable field over an existing good cache returns false, leaves the old object readable, and leaves no temporary file. A file holding only a few arbitrary bytes makes readObject return null, and isExistDataCache then returns false for it. An empty file is reported as absent from the start. A round trip of an ordinary object, and overwriting one key twice in a row, should still return the latest object.

@@ -1,20 +1,23 @@
 /*
  * Persists Serializable objects as Java-serialized files in the app's private storage and reads
- * them back. readObject first asks isExistDataCache, so a missing file or a null context yields
- * null without opening anything, and a file whose stored class no longer matches is deleted on
- * read.
+ * them back. saveObject writes into a temporary file and only moves it over the cache file once
+ * the object has been written completely, so an interrupted write never replaces a good cache
+ * with a truncated one. readObject first asks isExistDataCache, so a missing or empty file or a
+ * null context yields null without opening anything, and a file that cannot be deserialized
+ * (stored class no longer matches, truncated or corrupted stream) is deleted on read.
  */
 package com.telbenor.topsales_salesplatform_android.utils;
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -24,6 +27,7 @@
 
     private static long wifi_cache_time = 300000L;
     private static long other_cache_time = 3600000L;
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * 保存对象
@@ -35,15 +39,27 @@
     public static boolean saveObject(Context context, Serializable ser, String file) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
-        // Stays false unless writeObject and flush both complete, so callers can tell that a write
-        // failed.
+        // Stays false unless the object is written completely and moved into place, so callers
+        // can tell that a write failed.
         boolean isSuccess = false;
+        // The object goes into a temporary file first; the cache file itself is only replaced
+        // once the whole stream is on disk, so a failed write leaves the previous cache (or no
+        // cache) behind instead of a truncated file.
+        String tmpFile = file + TMP_SUFFIX;
         try {
-            fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(tmpFile, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
             oos.flush();
-            isSuccess = true;
+            fos.getFD().sync();
+            oos.close();
+            oos = null;
+            fos = null;
+            isSuccess = moveIntoPlace(context.getFileStreamPath(tmpFile),
+                    context.getFileStreamPath(file));
+            if (!isSuccess) {
+                LogUtils.e("CacheManager:  ", "保存失败");
+            }
         } catch (Exception e) {
             LogUtils.e("CacheManager:  ", "保存失败");
             e.printStackTrace();
@@ -58,8 +74,31 @@
                 fos.close();
             } catch (Exception e) {
             }
+            if (!isSuccess) {
+                try {
+                    context.getFileStreamPath(tmpFile).delete();
+                } catch (Exception e) {
+                }
+            }
         }
         return isSuccess;
+    }
+
+    /**
+     * 用写完的临时文件替换缓存文件
+     *
+     * @param tmp
+     * @param target
+     * @return
+     */
+    private static boolean moveIntoPlace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // renameTo may refuse to overwrite an existing file on some file systems; drop the old
+        // cache and try once more.
+        target.delete();
+        return tmp.renameTo(target);
     }
 
     /**
@@ -75,6 +114,9 @@
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         Serializable ser = null;
+        // Set when the file exists but does not hold a readable object; such a file is deleted
+        // once the streams are closed so that it is not offered as a cache again.
+        boolean corrupted = false;
         try {
             fis = context.openFileInput(file);
             ois = new ObjectInputStream(fis);
@@ -87,10 +129,10 @@
             LogUtils.e("CacheManager:  ", "读取失败");
             e.printStackTrace();
             //反序列化失败 - 删除缓存文件
-            if (e instanceof InvalidClassException) {
-                File data = context.getFileStreamPath(file);
-                data.delete();
-            }
+            // Covers a changed class as well as truncated, corrupted or aborted streams.
+            corrupted = e instanceof ObjectStreamException
+                    || e instanceof EOFException
+                    || e instanceof ClassNotFoundException;
         } finally {
             try {
                 ois.close();
@@ -100,6 +142,10 @@
                 fis.close();
             } catch (Exception e) {
             }
+        }
+        if (corrupted) {
+            File data = context.getFileStreamPath(file);
+            data.delete();
         }
         return ser;
     }
@@ -118,7 +164,9 @@
             return exist;
         }
         File data = context.getFileStreamPath(cachefile);
-        if (data.exists()) {
+        // An empty file cannot hold a serialized object (every stream starts with a header); it
+        // can only come from a write that never completed, so it does not count as cache.
+        if (data.exists() && data.length() > 0) {
             exist = true;
         }
         return exist;
